The setup of the teacher's raised-hand test has grown hard to read. A listener whose job is to hand participant lists to the panel fills most of it, and so does a raw JSON string for the student's raised hand. The test itself reaches into the latest dialog through long chains, with a fully qualified cast, to read its text and press its confirm button. That happens in more than one place. The setup and the tests should read as the steps a teacher and student take, with the dialog and raise-hand plumbing written once. Every current check must stay.

The setup method does a lot before the tests run. It enters the classroom as the teacher and waits for both members to be present. It builds a `CallActionListener` whose third argument is an anonymous `ParticipantContract.ParticipantListener`, then wires `OnCallView` and `RaiseHandView2` onto the content view. It shows the panel, has the student send a raw `request_mic` JSON message to the teacher, and waits until the list is visible with exactly one row. The anonymous listener alone takes about two dozen lines. Three of its five methods are empty. The other two, `onParticipantsLoaded` and `onParticipantAdded`, each call `handPanel.setParticipants(participants)` on their own.

The first test repeats a dialog chain. It reads the prompt text with `((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString()`. It confirms the dialog twice with `click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive))`, once to let the student speak and once to end the talk. The `TextView` type is written out in full at its only use, because the file never imports it. The chain buries what the test means, which is "the prompt names the student" and "the teacher confirms".

I don't want to change what anything checks. The wait conditions, the asserted text, the order of clicks and the messages the student must receive all stay as they are. What I want is for the setup and the test bodies to name the steps, with the mechanics written once below them.

For the listener, I'll turn the anonymous class into a private inner class next to the other helpers. It has to be an inner class, not a static nested one, because it reads the `handPanel` field. The anonymous class does that today too. It reads the field when a callback fires, not when the listener is built. That matters because `hands` is constructed before `handPanel` is assigned, so a listener that captured the panel at construction would get null. An inner class that reads the field at call time keeps exactly the current behaviour. Inside it, `onParticipantAdded` can call `onParticipantsLoaded`, since the panel reacts to both the same way. If one should ever diverge, there is one obvious place to change it. The setup line then shrinks to `new CallActionListener(main, ReplayManagerFactory.getInstance(main), new PanelFeed())`.

I considered putting the listener in a field initialised inline instead. That keeps an anonymous class and only moves the bulk higher up. A named class documents itself, and its one-line javadoc can say that it stands in for the classroom screen's wiring.

The raised hand becomes a `raiseHand()` helper that sends the message and waits for the single row. The JSON moves into a `RAISE_HAND` constant next to the fields. I keep the string exactly as it is today, `{"ActionTypeKey":"request_mic","data":{"status":1}}`, because the raise-hand worker parses it and this refactor must not change what goes over the channel. The wait condition also stays the same: `rows.getVisibility() == View.VISIBLE && handPanel.getAdapter().getCount() == 1`. The helper is declared `throws Exception` like the setup, so whatever `messageInstantSend` or `waitFor` may throw still propagates the same way.

For dialogs, I'll add three small helpers. `latestDialog()` returns `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`, which is what Robolectric's shadow returns. `dialogText()` reads the `tvContent` text as a string. `confirmDialog()` clicks `tvPositive`. `confirmDialog()` is declared `throws Exception` because I am not sure what `click` from `TestSupport` declares, and the tests already declare `throws Exception`. This needs two imports, `android.app.Dialog` and `android.widget.TextView`. The inline fully qualified cast then goes away.

Here is how the first test reads today and afterwards. Today, after the item click, the assertion builds the cast chain and checks that the text contains "小明". The next line builds a second chain to click confirm. Afterwards, the assertion is `assertTrue(dialogText().contains("小明"))` and the click is `confirmDialog()`. Both resolve the same latest dialog, because nothing opens another dialog between them. Later, after `llCallCancel` is clicked and the end-talk confirmation appears, `confirmDialog()` again picks up the newest dialog, the same as the current second chain. The student must then still receive `close_user_mic`, and the rows must go `View.GONE`.

Take the setup with the student's message as input. Today the raw string goes out and the wait passes once the adapter reports a count of 1. After the change, `raiseHand()` sends the identical string and waits on the identical condition, so the setup state each test starts from is the same. The second test depends on that state directly. It shows the call root, clicks row 0, expects the toast to equal `teaching_oncall_please_wait`, and asserts that the student got no `request_mic_result`. None of that changes.

There is one edge case to watch. Each helper fetches the latest dialog when it is called. If I had cached the dialog in a local variable in the first test, the second confirm would press the first dialog again. Calling `latestDialog()` inside each helper avoids that and matches the current code, which calls `getLatestDialog()` fresh every time. I also leave `studentGot` as it is. It iterates `student.received`, and I would rather not assume that field's concrete type just to rewrite the loop.

The changes touch the imports, the field block for the constant, the listener in setup, the raise-hand lines, a new helper block after `studentGot`, and the two dialog interactions in the first test. No public name changes, and no assertion is dropped or weakened. Both tests should still pass as they do now.

@@ -1,9 +1,11 @@
 package cn.teltaren.qfd.teaching.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,9 @@
     private RaiseHandView2 handPanel;
     private ListView rows;
 
+    /** The message a student sends to raise a hand. */
+    private static final String RAISE_HAND = "{\"ActionTypeKey\":\"request_mic\",\"data\":{\"status\":1}}";
+
     @Before
     public void enterAsTeacher() throws Exception {
         main = ClassroomSupport.teacher();
@@ -54,35 +59,12 @@
         ConfPresenter presenter = ClassroomSupport.enter(main, ClassroomSupport.recorder(ConfContract.ConfView.class, new ArrayList<String>()));
         waitFor(() -> ConfPresenter.getParticipants().size() == 2);
         ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
-        hands = new CallActionListener(main, ReplayManagerFactory.getInstance(main), new ParticipantContract.ParticipantListener() {
-            @Override
-            public void onMuteChanged(boolean isAudioOn) {
-            }
-
-            @Override
-            public void onParticipantsLoaded(List<ParticipantModel> participants) {
-                handPanel.setParticipants(participants);
-            }
-
-            @Override
-            public void onParticipantAdded(List<ParticipantModel> participants, int role) {
-                handPanel.setParticipants(participants);
-            }
-
-            @Override
-            public void onParticipantsRemoved(List<ParticipantModel> participants) {
-            }
-
-            @Override
-            public void onSync() {
-            }
-        });
+        hands = new CallActionListener(main, ReplayManagerFactory.getInstance(main), new PanelFeed());
         callView = new OnCallView(content, hands, presenter);
         handPanel = new RaiseHandView2(content, hands, callView);
         handPanel.show();
         rows = (ListView) main.findViewById(R.id.lvRaiseHand);
-        student.api.messageInstantSend(ClassroomSupport.TEACHER, 0, "{\"ActionTypeKey\":\"request_mic\",\"data\":{\"status\":1}}", null);
-        waitFor(() -> rows.getVisibility() == View.VISIBLE && handPanel.getAdapter().getCount() == 1);
+        raiseHand();
     }
 
     @After
@@ -101,19 +83,64 @@
         return false;
     }
 
+    /** The student raises a hand; the worker reports it and the panel lists it as the one row. */
+    private void raiseHand() throws Exception {
+        student.api.messageInstantSend(ClassroomSupport.TEACHER, 0, RAISE_HAND, null);
+        waitFor(() -> rows.getVisibility() == View.VISIBLE && handPanel.getAdapter().getCount() == 1);
+    }
+
+    private Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The prompt of the dialog on top. */
+    private String dialogText() {
+        return ((TextView) latestDialog().findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** The teacher confirms the dialog on top. */
+    private void confirmDialog() throws Exception {
+        click(latestDialog().findViewById(R.id.tvPositive));
+    }
+
+    /** Hands the worker's participant lists to the panel, as the classroom screen does. */
+    private class PanelFeed implements ParticipantContract.ParticipantListener {
+        @Override
+        public void onMuteChanged(boolean isAudioOn) {
+        }
+
+        @Override
+        public void onParticipantsLoaded(List<ParticipantModel> participants) {
+            handPanel.setParticipants(participants);
+        }
+
+        @Override
+        public void onParticipantAdded(List<ParticipantModel> participants, int role) {
+            onParticipantsLoaded(participants);
+        }
+
+        @Override
+        public void onParticipantsRemoved(List<ParticipantModel> participants) {
+        }
+
+        @Override
+        public void onSync() {
+        }
+    }
+
     /** The raised hand shows in the list; the teacher lets the student speak, the overlay calls, then ends the talk. */
     @Test
     public void teacherLetsRaisedHandSpeakAndEndsTheTalk() throws Exception {
         shadowOf(rows).performItemClick(0);
-        assertTrue(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString().contains("小明"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive));
+        assertTrue(dialogText().contains("小明"));
+        confirmDialog();
         assertTrue(callView.isVisible());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llCalling).getVisibility());
         // the student answers: the classroom turns the overlay to the talk (its timer and end button)
         callView.setCallState(OnCallView.CallState.call_cancel);
         waitFor(() -> studentGot("request_mic_result"));
         click(main.findViewById(R.id.llCallCancel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive));
+        confirmDialog();
         waitFor(() -> studentGot("close_user_mic") && rows.getVisibility() == View.GONE);
     }
 
